When the warehousing and logistics screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets where the user was. The bottom bar still marks the tab that was tapped, but the content goes back to the panel the layout starts with, so tab and content disagree. In the picture gallery the gray highlight jumps back to the first thumbnail and the large preview loses the chosen picture. The screen should come back with the same panel and picture as before. A fresh opening must look as it does today.

The screen has two pieces of state that exist only as side effects on views. One is which of the four panels is visible, set by four setVisibility calls in FootTabClickListener. The other is which thumbnail is gray and which drawable sits in sjtImage, set in ImageClickListener. Neither click leaves anything behind except the views it has just touched, and nothing in onCreate looks at savedInstanceState beyond handing it to the superclass.

That matters because Android throws those views away whenever it recreates the activity. The new instance inflates the layout again, and visibility, background and image drawable are not things the platform puts into saved view state. So the panels return to whatever visibility the layout gives them, sjtImage returns to its starting picture, and the line that paints sjtImage1 gray runs again regardless of what was picked.

The tabs behave differently, and that turns a lost position into a contradiction. They are RadioButtons with ids, and a compound button saves and restores its own checked flag. After recreation the bar therefore marks the tapped tab while the content underneath belongs to the starting one. To get the right panel the user has to tap a tab that already looks selected.

Take a user who taps chwl_foot3 and then the fourth thumbnail. Under the present code sjtLayout is the only visible panel, sjtImage4 is gray and the preview shows its drawable. After recreation chwl_foot3 is checked again, but the panels have the layout's visibilities, gray is back on sjtImage1, and the preview no longer shows the fourth picture.

The remedy is to remember both choices as plain values, write them out in onSaveInstanceState and apply them again in onCreate. I keep two int fields, shownPanel and pickedThumbnail, each holding a position, with -1 meaning that nothing has been clicked yet. For the same user the bundle then carries 2 and 3. The new instance calls showPanel(2), which makes sjtLayout visible and the other three GONE, and showThumbnail(3), which clears sjtImage1, paints sjtImage4 gray and puts its drawable in the preview.

I considered deriving the panel from the restored radio buttons, since they already know the answer. That would have to wait until the platform has restored view state, which happens after onCreate, and it would do nothing for the gallery, where no view remembers the choice. Two mechanisms for one problem is worse than one, so both choices travel the same way.

Another option is to stop the recreation by declaring in the manifest that the activity handles configuration changes itself. That covers rotation at best. An activity reclaimed in the background is still rebuilt from its saved state, and the same mismatch would appear. I still have to check whether the manifest already declares anything of the kind; if it does, rotation is not the trigger here, but the background case remains.

I store positions rather than view ids. Resource ids are assigned at build time, so a number saved by one build may mean something else in the next, and with the present comparisons an id that matches no tab would hide all four panels. A position from 0 to 3, or from 0 to 5 for pictures, depends only on the order in which the file lists its own views. The cost is that the tab listener has to translate ids to positions, and the order in panels() has to follow the tabs: delivery prices, storage prices, pictures, contacts.

The click path and the restore path should not each have their own idea of how a panel is shown, so the view work moves out of the listeners into the activity. FootTabClickListener decides which tab was hit and calls showPanel; ImageClickListener finds the clicked view among the thumbnails and calls showThumbnail. The results of a click stay as they are: one panel visible and three GONE, one gray thumbnail and five with no background, and the clicked thumbnail's own drawable in the preview.

Placement inside onCreate matters. The restore needs the panels, and those are the last views to be looked up, with sjtLayout at the very end, so the restore goes right after it. Any earlier and showPanel would call setVisibility on a null field. By then the thumbnails and sjtImage have to be assigned too, and they are, because the line that paints sjtImage1 comes before the panel lookups. That starting highlight stays where it is; when a picture is restored, showThumbnail clears it as it goes through all six.

The untouched cases need care. If the user only taps chwl_foot2, the bundle holds 1 for the panel and -1 for the picture. Then showPanel(1) shows ccjgScroll, showThumbnail is not called, and the gallery keeps its starting look with sjtImage1 gray. This is why I do not treat the first thumbnail as picked by default: it would copy that thumbnail's drawable into the preview, which may differ from what the layout puts there. Likewise, if no tab was ever tapped, the panels are left to the layout. A second recreation works as well, because both show methods record the position they apply, so the new instance saves the same values again.

On a fresh opening savedInstanceState is null and the whole restore is skipped. Index_Fragment opens this screen by its class, and that is unaffected because neither the class nor anything it needs to be started with changes. The two keys in the bundle are private to the activity, and getInt falls back to -1 when a key is absent, so a bundle without them leads to the starting look and not to an error.

Some comments have to follow the code. The header says the listeners read the activity's view fields directly, which afterwards holds only for the spinner listeners. The remark beside the starting highlight credits ImageClickListener alone with moving the gray background, and a restore now moves it too. The comment on the two listener fields, that they merely hold a reference until a click arrives, remains correct. I leave the spinners alone: they probably restore their own selection, and a restored selection reports itself through the listener that reloads the prices.

A test should tap chwl_foot3, click sjtImage4, recreate the activity and assert that sjtLayout is visible, the other three panels are GONE, sjtImage4 has a background, sjtImage1 has none, and the preview holds the drawable of the new sjtImage4. A second should tap only chwl_foot2 and check that the first thumbnail is still highlighted after recreation. A third should recreate without any click and compare with a fresh start, and recreating twice in the first test would pin down that the restored choice is saved again. The existing click behaviour deserves a check for each of the four tabs, since the mapping from tab to position is the one place where a slip would show the wrong panel.

@@ -3,8 +3,10 @@
  * price panel, a storage price panel, a warehouse picture gallery and a contact panel. The two
  * spinners pick a city and a zone, and any change reloads three tonnage prices from the bundled
  * psfw.xml asset through loadPrices. The listeners are static nested classes that hold the
- * activity and read its package-private view fields directly. Those fields are filled in onCreate,
- * and the listeners use them only when a click or selection arrives.
+ * activity. The spinner listeners read its package-private view fields directly, and the click
+ * listeners hand the chosen position to showPanel or showThumbnail. The view fields are filled in
+ * onCreate, and the listeners use them only when a click or selection arrives. The open panel and
+ * the picked thumbnail go into the saved instance state, so a recreated screen shows them again.
  */
 package com.lannoren.app.ui;
 
@@ -53,6 +55,17 @@
 	ScrollView ccjgScroll;
 	LinearLayout psfwLayout;
 	LinearLayout sjtLayout;
+
+	private static final String STATE_PANEL = "shown_panel";
+	private static final String STATE_THUMBNAIL = "picked_thumbnail";
+	private static final int NONE = -1;
+
+	/**
+	 * Positions in panels() and thumbnails() of the last tab and picture chosen, or NONE while the
+	 * starting state still shows.
+	 */
+	private int shownPanel = NONE;
+	private int pickedThumbnail = NONE;
 	
 	/**
 	 * Both listeners only keep a reference to the activity here; they touch its views when a click
@@ -105,8 +118,9 @@
 		tabs3.setOnClickListener(footClickListener);
 		tabs4.setOnClickListener(footClickListener);
 		
-		// Starts the highlight on the first thumbnail; ImageClickListener later moves the gray
-		// background to whichever thumbnail is clicked.
+		// Starts the highlight on the first thumbnail; showThumbnail later moves the gray
+		// background to whichever thumbnail is clicked, or was picked before the screen was
+		// recreated.
 		sjtImage1.setBackgroundResource(R.color.gray);
 		
 	
@@ -116,6 +130,19 @@
 		ccjgScroll=(ScrollView) findViewById(R.id.ccjg);
 		psfwLayout=(LinearLayout) findViewById(R.id.psfw);
 		sjtLayout=(LinearLayout) findViewById(R.id.sjt);
+
+		// A recreated activity inflates the layout afresh, so the panel and the picture that were
+		// open before have to be shown again here.
+		if (savedInstanceState != null) {
+			int panel = savedInstanceState.getInt(STATE_PANEL, NONE);
+			int thumbnail = savedInstanceState.getInt(STATE_THUMBNAIL, NONE);
+			if (panel != NONE) {
+				showPanel(panel);
+			}
+			if (thumbnail != NONE) {
+				showThumbnail(thumbnail);
+			}
+		}
 		
 		
 		
@@ -150,6 +177,45 @@
 		title.setText(getResources().getString(R.string.cangchuwuliu_title));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PANEL, shownPanel);
+		outState.putInt(STATE_THUMBNAIL, pickedThumbnail);
+	}
+
+	/** The panels in the order of the four bottom tabs. */
+	private View[] panels() {
+		return new View[]{psfwLayout, ccjgScroll, sjtLayout, lxfsScroll};
+	}
+
+	/** The six thumbnails in the order of their numbers. */
+	ImageView[] thumbnails() {
+		return new ImageView[]{sjtImage1, sjtImage2, sjtImage3, sjtImage4, sjtImage5, sjtImage6};
+	}
+
+	/** Shows the panel at the given position, hides the other three and remembers the choice. */
+	void showPanel(int position) {
+		View[] panels = panels();
+		for (int i = 0; i < panels.length; i++) {
+			panels[i].setVisibility(i == position ? View.VISIBLE : View.GONE);
+		}
+		shownPanel = position;
+	}
+
+	/** Highlights the thumbnail at the given position, previews it and remembers the choice. */
+	void showThumbnail(int position) {
+		ImageView[] thumbs = thumbnails();
+		for (int i = 0; i < thumbs.length; i++) {
+			// Passing 0 to setBackgroundResource removes the background.
+			thumbs[i].setBackgroundResource(i == position ? R.color.gray : 0);
+		}
+		// Shows the thumbnail's own drawable in the large preview instead of loading a separate
+		// image.
+		sjtImage.setImageDrawable(thumbs[position].getDrawable());
+		pickedThumbnail = position;
+	}
+
 	/** The four bottom tabs: delivery prices, storage prices, warehouse pictures, contacts. */
 	static class FootTabClickListener implements View.OnClickListener {
 		private final CangChuWuLiu activity;
@@ -161,13 +227,17 @@
 		@Override
 		public void onClick(View v) {
 			int id = v.getId();
-			// Each line compares the clicked tab against one panel, so exactly one of the four
-			// panels is visible after a click; for example, tapping chwl_foot3 shows only
-			// sjtLayout.
-			activity.psfwLayout.setVisibility(id == R.id.chwl_foot1 ? View.VISIBLE : View.GONE);
-			activity.ccjgScroll.setVisibility(id == R.id.chwl_foot2 ? View.VISIBLE : View.GONE);
-			activity.sjtLayout.setVisibility(id == R.id.chwl_foot3 ? View.VISIBLE : View.GONE);
-			activity.lxfsScroll.setVisibility(id == R.id.chwl_foot4 ? View.VISIBLE : View.GONE);
+			// The positions follow the order of panels(), so exactly one of the four panels is
+			// visible after a click; for example, tapping chwl_foot3 shows only sjtLayout.
+			if (id == R.id.chwl_foot1) {
+				activity.showPanel(0);
+			} else if (id == R.id.chwl_foot2) {
+				activity.showPanel(1);
+			} else if (id == R.id.chwl_foot3) {
+				activity.showPanel(2);
+			} else if (id == R.id.chwl_foot4) {
+				activity.showPanel(3);
+			}
 		}
 	}
 
@@ -181,15 +251,12 @@
 
 		@Override
 		public void onClick(View v) {
-			// Clears the background of every thumbnail except the clicked one, which turns gray;
-			// passing 0 to setBackgroundResource removes the background.
-			for (ImageView thumb : new ImageView[]{activity.sjtImage1, activity.sjtImage2, activity.sjtImage3,
-					activity.sjtImage4, activity.sjtImage5, activity.sjtImage6}) {
-				thumb.setBackgroundResource(thumb == v ? R.color.gray : 0);
-			}
-			// Shows the clicked thumbnail's drawable in the large preview instead of loading a
-			// separate image.
-			activity.sjtImage.setImageDrawable(((ImageView) v).getDrawable());
+			ImageView[] thumbs = activity.thumbnails();
+			for (int i = 0; i < thumbs.length; i++) {
+				if (thumbs[i] == v) {
+					activity.showThumbnail(i);
+				}
+			}
 		}
 	}
 
